The start page dialog always reports its name as the Dutch "Startpagina", even when the user is working in English. Each section already works out which of the supported languages is active, but that result is never used, and the translation table next to it is empty. The dialog name should follow the current language: "Start page" for English and "Startpagina" for Dutch. Any language without a translation should keep today's Dutch name, so nothing changes for existing users and a gap in the table never breaks the page.

Every section override includes the same step: it calls getLanguageIdx with cLanguages and stores the result in iLanguageIdx. cLanguages holds null, "nl" and "en", and the constant cTranslations is declared as a two-dimensional String array with no rows. In dialogSection the value is computed and then ignored. The diag element is opened with a literal that hard-codes name="Startpagina", so English users get the Dutch title. That is the gap: the language plumbing is there, but the one piece of user-facing text never goes through it.

The obvious fix is to use the table that already exists. I want cTranslations to be an ordinary lookup table with one row per text and one column per entry of cLanguages. That way the column index is the same number getLanguageIdx already produces, and I need no new mapping. The row for the dialog name becomes {null, "Startpagina", "Start page"}. Column 0 matches the null entry in cLanguages and is never read. I keep it only so the column numbers line up with cLanguages.

The row gets a named index, cTxtDialogName, so the print call says which text it wants rather than using a bare 0. A second constant, cDefaultLanguageIdx set to 1, records that Dutch is the language the dialog was written in and the one to fall back to. I use the file's existing naming scheme: c for static constants, i for fields, l for locals, and a for the helper's parameter.

The lookup lives in one small private method, translate, which takes a row index and returns a String. I considered indexing cTranslations[cTxtDialogName][iLanguageIdx] inline in dialogSection, but that puts the fallback logic into the middle of the XML printing. A helper keeps the print sequence readable and gives the next translated text a single place to go. Because it is private it does not touch anything other dialogs or tests rely on.

The fallback rules carry most of the weight. I only know that getLanguageIdx returns some int for the current language. It probably returns the position in cLanguages, and probably 0, the null slot, or a negative value when the language is missing or unknown. translate therefore reads lRow[iLanguageIdx] only when the index is greater than 0 and smaller than the row length. Otherwise, or if the entry it finds is null, it returns lRow[cDefaultLanguageIdx].

This rule covers several cases at once. A language with no column, such as a third language added to cLanguages before anyone translates it, falls back to Dutch. So does an index outside the array, a deliberately null cell, and the unused column 0. In none of them does the page print the word null or throw an ArrayIndexOutOfBoundsException in the middle of rendering. Getting the name wrong is harmless; aborting the dialog halfway through the diag element would not be.

Some examples, assuming getLanguageIdx returns the array position. For an English session iLanguageIdx is 2, and the element opens with name="Start page" where it currently opens with name="Startpagina". For a Dutch session iLanguageIdx is 1 and the output is name="Startpagina", the same bytes as today. For a session with no language, or one the table does not know, the index is probably 0 or negative, the guard fails, and the name is "Startpagina" again. Only English output changes.

The diag line changes shape. Today one print writes everything from the opening tag through the id=" quote, with the revision comment trailing it. I split it into three prints. The first writes the tag up to name=" and keeps the trailing comment about the file version. The second prints translate(cTxtDialogName). The third writes the closing quote and id=". After that the existing print of resolve("%cddid%") continues unchanged. The revision attribute, the order of attributes and everything after the name are untouched, so whatever parses the diag element sees the same structure with only the name's value depending on language.

Translated text goes into an XML attribute without escaping, just as the resolved placeholders do. "Startpagina" and "Start page" contain no special characters, so this is safe today. I put the rule in the helper's Javadoc, that entries must not contain quotes, ampersands or angle brackets, so whoever adds a row knows. I deliberately do not add an escaping step, because it would treat the translated name differently from every other value in the element and widen the change beyond its purpose.

loadSection and submitSection also set iLanguageIdx, but they print nothing, and I leave them alone. dialogSection computes the index itself just before printing, so translate always sees a value from the current request and does not depend on which sections ran earlier. The role checks before that are untouched. The language lookup and the name do not interact with authorization at all.

Two comments become incomplete. The class comment says each section stores a language index and that only dialogSection produces output. Both remain true, but the comment now has to say that dialogSection uses the index to choose the dialog name from cTranslations and falls back to Dutch. iLanguageIdx has no comment today. Since it is now read, I give it a short Javadoc explaining that it is a position in cLanguages and serves as the column into cTranslations. The comment on the diag line still refers to the file version, which is still accurate because the revision attribute stays in that first print.

Other code that refers to this dialog does so by its cddid. One test expects a redirect to cheyenne?cddid=main, and another dialog prints a button label of "main". Neither depends on the name attribute, so both keep working. The id attribute still comes from resolve("%cddid%"), which this change does not touch.

A test should fix the three cases above. With English active, the dialog output contains name="Start page". With Dutch active it contains name="Startpagina". With no language set, or an unlisted one, it also contains name="Startpagina". A fourth check could confirm that the rest of the element, especially the id attribute and the four content targets, is unchanged between the English and Dutch runs, which shows the language only affects the name.

Finally, translate assumes aTextIdx is a valid row. That holds because every caller passes a named constant defined next to the table. Adding a text means adding a row and a constant together. I do not guard against a bad row index: that would be a programming error, and failing loudly in testing is better than hiding it behind a default string.

@@ -3,7 +3,8 @@
  * and frame URLs come from resolved placeholders. Each of the three section overrides (load,
  * dialog, submit) first reads the "role" annotation and compares it with the current role,
  * throwing CheyenneAuthorizationException on a mismatch. Each then stores a language index looked
- * up from cLanguages. Only dialogSection produces output.
+ * up from cLanguages. Only dialogSection produces output; it uses that index to pick the dialog
+ * name from cTranslations, falling back to Dutch when the language has no translation.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -15,6 +16,10 @@
 
 public class main extends Dialog {
     // Variable declaration
+    /**
+     * Position in cLanguages of the current language, refreshed by every section. dialogSection
+     * uses it as the column into cTranslations.
+     */
     private int iLanguageIdx;
     /**
      * Holds the comma-separated role list from the "role" annotation; each section rereads it, and
@@ -86,7 +91,10 @@
         iLanguageIdx = getLanguageIdx(cLanguages);
 
         // Dialog
-        print("<diag revision=\"$Revision: 1.1 $\" name=\"Startpagina\" id=\""); // Showing file version
+        print("<diag revision=\"$Revision: 1.1 $\" name=\""); // Showing file version
+        // The name follows the current language; Dutch stays the default.
+        print(translate(cTxtDialogName));
+        print("\" id=\"");
 
         // Resolved values are printed straight into the attribute quotes, so they end up in the
         // XML exactly as resolve returns them.
@@ -165,8 +173,41 @@
 
     }
 
+    /**
+     * Returns the text in row aTextIdx of cTranslations for the current language. A language
+     * outside the row, the unused column 0 or a null entry falls back to the default language, so
+     * an incomplete table never prints "null" or fails the dialog.
+     *
+     * The result is printed unescaped into XML attributes, so entries must not contain quotes,
+     * ampersands or angle brackets.
+     */
+    private String translate(int aTextIdx) {
+        String[] lRow = cTranslations[aTextIdx];
+        String lText = null;
+
+        if (iLanguageIdx > 0 && iLanguageIdx < lRow.length) {
+            lText = lRow[iLanguageIdx];
+        }
+        if (lText == null) {
+            lText = lRow[cDefaultLanguageIdx];
+        }
+        return lText;
+    }
+
     // Static declarations
     private static final String cLanguages[] = {null, "nl", "en"};
+    /**
+     * Column of cTranslations used when the current language has no entry: Dutch, the language
+     * the dialog was written in.
+     */
+    private static final int cDefaultLanguageIdx = 1;
+    /** Row of cTranslations holding the dialog name printed in the diag element. */
+    private static final int cTxtDialogName = 0;
+    /**
+     * One row per text, one column per entry of cLanguages. Column 0 belongs to the null entry and
+     * is never read; translate uses the default column instead.
+     */
     private static final String cTranslations[][] = {
+        {null, "Startpagina", "Start page"},
     };
 }
